Once a user presses one of the four buttons on the blood lipid chart, there is no way back to the opening view with all four series together, short of having the view rebuilt. And when the view is rebuilt, the series they had picked is forgotten. Pressing the button of the series already on show should bring all four back, pressing another button should switch to that series as today, and the button in use should be marked as selected. The choice should survive a rebuild of the same fragment's view; a new fragment still opens with all four.

The chart opens with everything on it: onCreateView hands all four lists to setChartDataSet and sets the render values to 12, 0, 4. From then on the only way to change the chart is onClick, and each of its four cases calls setSingleChartDataSet with one list. No case calls setChartDataSet, so the combined chart is reachable only at the moment the view is built. Comparing the four values side by side is what the opening chart is for, and a single press takes that away.

The second half of the problem has the same root. The fragment never records which series is on show. The press goes straight to the chart view and leaves nothing behind in a field. When onCreateView runs again on the same fragment, it has nothing to consult and always sets up all four lists. So the user loses the combined chart when they want it back, and gets it back when they did not ask.

Both halves need one piece of state: what is selected now. I keep it as the id of the pressed button, in selectedId, with View.NO_ID standing for all four. The switch already works on these ids, so reusing them avoids a second numbering beside the series indexes 1 to 4 and a mapping between the two. The ids are resource constants, so they mean the same thing for a rebuilt view as for the old one.

With that in place the click rule is short. If the pressed id equals selectedId, the selection becomes View.NO_ID; otherwise it becomes the pressed id. Then the chart is brought in line with the selection, its translation is reset and it is redrawn. The reset and the redraw happen on every press today, in each case separately, so they can sit once in onClick after the series has been set.

The obvious alternative is a fifth button for the combined chart. That needs a new view in the layout and a label, and both live outside this class. Pressing the active button again fits the four buttons that are there. The cost is that a repeated press changes meaning: today it shows the same series again and resets the translation. Someone who used it only to scroll back to the start will now get the combined chart, and a further press gives the single series with its translation reset.

Take a user who presses bt_zongdanguchun twice. Under the present lines the first press calls setSingleChartDataSet(1, zongdanguchunList) and setChartRender(12, 0, 4), and the second press does exactly the same, so the chart stays on series 1. Under the new lines the first press moves selectedId from View.NO_ID to R.id.bt_zongdanguchun and makes the same two calls. The second press finds the ids equal, sets View.NO_ID, and the default branch passes all four lists to setChartDataSet with 12, 0, 4.

Now take a user who presses bt_ganyousanzhi, after which the same fragment has its view built again. Today the new view gets all four lists and 12, 0, 4, although the user was looking at series 2 with 6, 0, 2. With the new lines selectedId still holds R.id.bt_ganyousanzhi, so after the combined setup the second case runs, and the chart ends up with ganyousanzhiList and 6, 0, 2.

In onCreateView I set up all four series first and apply a remembered choice afterwards, rather than jumping straight to the single one. It does a little more work, but it repeats the order in which the chart view receives its calls today: the combined data first, then a single series on top. If setSingleChartDataSet relies on anything prepared by setChartDataSet, that assumption keeps holding. When nothing is selected, the extra step is skipped and the opening calls are the ones made now.

A toggle is hard to use if the user cannot tell which button is active, so the selected button gets setSelected(true) and the other three get false. That means the buttons have to be fields like bfcv instead of locals. Whether the mark is visible depends on the button backgrounds having a selected state, which still has to be checked in the resources. Even without that, the chart itself shows which series is up, and accessibility services can probably use the flag.

One thing to check in the chart view is that setChartDataSet replaces whatever data is there. Until now it has been called once on a fresh view, whereas the way back calls it after a single series has been shown. The single-series call already follows both the combined call and other single ones, so that setter must cope with earlier data, and the combined one probably does the same. If it only appended, the returning chart would carry one series twice, and the remedy would belong in that view.

Another small point is the row background. Every single-series case calls showEvenRowBgColor on the plot grid, and the opening setup does not. After a return to all four the shading will probably still be on, because nothing here turns it off. I accept that: it is decoration and does not touch the values, and I would rather not depend on a grid method this class has never used.

The scope of the memory is deliberately the fragment instance. BloodLipidHistoryRecord creates a BloodLipidChartFragment and gives it its data through setDataList, and that code needs no change. A newly created fragment starts with View.NO_ID and therefore opens with all four series, as now. I do not write the choice to saved instance state: the data list is a plain field too, so a choice restored into a fresh instance would be of little use without its entries.

The four cases themselves keep their indexes, lists and render values, since nothing about a single series is meant to look different. They move under a method that both onClick and onCreateView can call, which is why the translation reset and the redraw leave them. A view that has just been built needs neither. The header comment and the comment on onClick both describe one-way buttons, so they have to be reworded along with the behaviour.

A test should pin down the transitions rather than the drawing. From the opening state, pressing a button gives its series; pressing a different one gives that series directly, without passing through the combined chart; pressing the same one again gives all four with 12, 0, 4. After each press exactly the matching button is selected, or none at all for the combined chart. Finally, calling onCreateView twice on one fragment with a press in between should leave the second view on the chosen series, and without a press on all four.

@@ -1,10 +1,11 @@
 /*
  * Charts four blood lipid series, the chol, trig, hdl and ldl values of LocalBloodLipid entries
  * set through setDataList before the view is created. Each value string is parsed as a double and
- * prepended, so every list holds entries in the reverse of input order, and the view starts with
- * all four series. Each of the four buttons switches the chart to one series with its own render
- * settings, resets its translation and redraws. A null or empty list shows the no-data layout,
- * with no buttons.
+ * prepended, so every list holds entries in the reverse of input order. The chart starts with all
+ * four series. Each of the four buttons switches it to one series with its own render settings, and
+ * pressing the button of the series on show goes back to all four. Either way the translation is
+ * reset and the chart redrawn. The choice is kept in the fragment, so a rebuilt view shows it
+ * again. A null or empty list shows the no-data layout, with no buttons.
  */
 package com.solmeza.healthe100.fragment;
 
@@ -26,6 +27,16 @@
 public class BloodLipidChartFragment extends Fragment implements View.OnClickListener {
 	private List<LocalBloodLipid> mLm;
 	private BloodFatChartView bfcv;
+	private Button bt_zongdanguchun;
+	private Button bt_ganyousanzhi;
+	private Button bt_gaomidu;
+	private Button bt_dimidu;
+
+	/**
+	 * Id of the button whose series is on show, or View.NO_ID while all four series are. It is not
+	 * reset when the view is created, so the choice outlives the view.
+	 */
+	private int selectedId = View.NO_ID;
 
 	/**
 	 * These lists are fields that are cleared and refilled each time the view is created.
@@ -60,10 +71,10 @@
 			}
 			view = View.inflate(getActivity(),	R.layout.fragment_blood_fat_chart, null);
 			bfcv = (BloodFatChartView) view.findViewById(R.id.bfcv);
-			Button bt_zongdanguchun = (Button) view.findViewById(R.id.bt_zongdanguchun);
-			Button bt_ganyousanzhi = (Button) view.findViewById(R.id.bt_ganyousanzhi);
-			Button bt_gaomidu = (Button) view.findViewById(R.id.bt_gaomidu);
-			Button bt_dimidu = (Button) view.findViewById(R.id.bt_dimidu);
+			bt_zongdanguchun = (Button) view.findViewById(R.id.bt_zongdanguchun);
+			bt_ganyousanzhi = (Button) view.findViewById(R.id.bt_ganyousanzhi);
+			bt_gaomidu = (Button) view.findViewById(R.id.bt_gaomidu);
+			bt_dimidu = (Button) view.findViewById(R.id.bt_dimidu);
 			bt_zongdanguchun.setOnClickListener(this);
 			bt_ganyousanzhi.setOnClickListener(this);
 			bt_gaomidu.setOnClickListener(this);
@@ -75,9 +86,12 @@
 			
 			bfcv.setChartLabels(labels);
 			bfcv.setDate(date);
-			bfcv.setChartDataSet(zongdanguchunList, ganyousanzhiList,
-					gaomiduList, dimiduList);
-			bfcv.setChartRender(12, 0, 4);
+			showAllSeries();
+			// A series chosen before the view was rebuilt is applied on top of the combined setup,
+			// in the same order as a press of its button.
+			if (selectedId != View.NO_ID) {
+				showSelectedSeries();
+			}
 			return view;
 		} else {
 			view = inflater.inflate(R.layout.no_data, container, false);
@@ -95,40 +109,59 @@
 
 	/**
 	 * Only reachable after the data branch built the view, because the buttons exist only there,
-	 * so bfcv is already set. Each case passes a series index from 1 to 4 with its list and render
-	 * values. setTranslateXY(0, 0) resets the chart's translation before invalidate redraws it.
+	 * so bfcv is already set. Pressing the button of the series on show selects all four again.
+	 * setTranslateXY(0, 0) resets the chart's translation before invalidate redraws it.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		selectedId = v.getId() == selectedId ? View.NO_ID : v.getId();
+		showSelectedSeries();
+		bfcv.getLineChart().setTranslateXY(0, 0);
+		bfcv.invalidate();
+	}
+
+	/**
+	 * Marks the button of selectedId and puts its series on the chart, or all four series for
+	 * View.NO_ID. Each case passes a series index from 1 to 4 with its list and render values.
+	 */
+	private void showSelectedSeries() {
+		bt_zongdanguchun.setSelected(selectedId == R.id.bt_zongdanguchun);
+		bt_ganyousanzhi.setSelected(selectedId == R.id.bt_ganyousanzhi);
+		bt_gaomidu.setSelected(selectedId == R.id.bt_gaomidu);
+		bt_dimidu.setSelected(selectedId == R.id.bt_dimidu);
+		switch (selectedId) {
 		case R.id.bt_zongdanguchun:
 			bfcv.getLineChart().getPlotGrid().showEvenRowBgColor();
 			bfcv.setSingleChartDataSet(1, zongdanguchunList);
 			bfcv.setChartRender(12, 0, 4);
-			bfcv.getLineChart().setTranslateXY(0, 0);
-			bfcv.invalidate();
 			break;
 		case R.id.bt_ganyousanzhi:
 			bfcv.getLineChart().getPlotGrid().showEvenRowBgColor();
 			bfcv.setSingleChartDataSet(2, ganyousanzhiList);
 			bfcv.setChartRender(6, 0, 2);
-			bfcv.getLineChart().setTranslateXY(0, 0);
-			bfcv.invalidate();
 			break;
 		case R.id.bt_gaomidu:
 			bfcv.getLineChart().getPlotGrid().showEvenRowBgColor();
 			bfcv.setSingleChartDataSet(3, gaomiduList);
 			bfcv.setChartRender(3, 0, 1);
-			bfcv.getLineChart().setTranslateXY(0, 0);
-			bfcv.invalidate();
 			break;
 		case R.id.bt_dimidu:
 			bfcv.getLineChart().getPlotGrid().showEvenRowBgColor();
 			bfcv.setSingleChartDataSet(4, dimiduList);
 			bfcv.setChartRender(6, 0, 2);
-			bfcv.getLineChart().setTranslateXY(0, 0);
-			bfcv.invalidate();
+			break;
+		default:
+			showAllSeries();
 			break;
 		}
 	}
+
+	/**
+	 * Puts all four series on the chart, with the render values of the opening view.
+	 */
+	private void showAllSeries() {
+		bfcv.setChartDataSet(zongdanguchunList, ganyousanzhiList,
+				gaomiduList, dimiduList);
+		bfcv.setChartRender(12, 0, 4);
+	}
 }
